When a check in the report screen tests fails, the failure says almost nothing useful. A wait for a parcel card to appear, or for a text to disappear, only times out, without naming the parcel or status, or what the screen showed instead. The checks on the backend's request log fail without showing any logged request, and the search check fails without the list that was found. Make each of these failures say what was expected and what was there, so a broken run can be understood from its report alone. What the tests accept must stay the same.

The two waiting helpers, `gone` and `row`, both hand a bare lambda to `rule.waitUntil(15_000)`. The rule sees only a function that returns false, so when the 15 seconds pass it can probably report nothing better than a generic timeout. The useful facts, namely the text in `gone` and the parcel code and status label in `row`, are known to the helper and never reach the failure. A test that calls `row` several times with different codes is then hard to diagnose, because only the stack trace tells one call from another.

The same gap exists in three direct checks. `assertTrue(synchronized(backend.state.log) { asked in backend.state.log })` compares a full request line, including both range bounds and the status, and fails with no message at all. The check for the refused report looks for a `GetFleetPerformanceReview` entry that ends with `-> 609`, and it is equally silent. The search test uses Kotlin's `assert`, which has no description here and which on the JVM only takes effect when assertions are enabled.

Take `row("880010", "با تاخیر")` when the card for 880010 is on screen but carries "به موقع". Today the condition stays false until the timeout, and the failure mentions neither the code nor the label. With the new lines the failure reads "waited for a card of parcel 880010 with status با تاخیر; on screen: " followed by the texts of every node, and the card's own texts stand together, joined by " / ". The wrong label is then visible next to its parcel code, so a wrong status is easy to tell from a missing card.

For the log, suppose the range sheet sends an end time of a different day. The present check only says that a condition was false. The new message gives the expected line in `asked` and the report requests that were logged, so the two `EndRangeTime` values can be compared directly. In the test without a shift, a request that ended in `-> 200` appears in the message as such, and an empty list shows that no report request was logged at all.

I put the wait into one function, `awaitScreen`, which keeps the 15 second limit and takes a description of what is awaited. It catches `Throwable` and rethrows an `AssertionError` with the original as its cause. Catching so broadly is deliberate: a condition can also fail by throwing, for example while it fetches nodes, and the screen texts help there too. The wording "waited for" stays true in both cases, and nothing of the original failure is lost. I prefer this to printing the semantics tree on every step, which would fill the output of passing runs.

`visibleTexts` has to be safe to call while another failure is being handled. It therefore fetches nodes with `atLeastOneRootRequired = false`, so a missing Compose hierarchy gives an empty string instead of a second error that hides the first. It reads only `SemanticsProperties.Text`, so what is typed into an input field may not appear in it. That is acceptable, because the helper describes what the list displays.

The log checks share `reportCalls`, which filters the log for `GetFleetPerformanceReview` while holding the same lock as before. The `asked` line contains that name, so looking it up in the filtered list gives the same answer as looking it up in the whole log. Each check takes its list once, so the message and the condition describe the same moment. The filter also keeps unrelated requests out of the message.

In the search test I replace `assert` with `assertTrue`, so the check no longer depends on a JVM switch, and its condition stays exactly the same. The message is built even when the check passes, which costs one more node fetch and is harmless here. No new test is needed, since the existing cases already run these helpers. The failure text itself is best confirmed by temporarily asking `row` for a wrong label and reading the result.

@@ -30,8 +30,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReportJobsTest : MainJobsTest() {
-    private fun gone(text: String) =
-        rule.waitUntil(15_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+    /** The texts on screen for a failure message: nodes split by " | ", the texts of one node by " / ". */
+    private fun visibleTexts() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .joinToString(" | ") { n -> n.config[SemanticsProperties.Text].joinToString(" / ") { it.text } }
+
+    /** Waits until [condition] holds; a failure names what was [awaited] and the texts on screen by then. */
+    private fun awaitScreen(awaited: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(15_000, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $awaited; on screen: ${visibleTexts()}", e)
+        }
+    }
+
+    /** The report requests the backend has logged so far, each with the status it answered. */
+    private fun reportCalls() = synchronized(backend.state.log) {
+        backend.state.log.filter { "GetFleetPerformanceReview" in it }
+    }
+
+    private fun gone(text: String) = awaitScreen("\"$text\" to leave the screen") {
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    }
 
     private fun start(phone: String = "09120000001", password: String = "123456") {
         launchMain(phone, password)
@@ -49,7 +69,7 @@
     }
 
     /** The card of parcel [code] in a report list carries the status [label]. */
-    private fun row(code: String, label: String) = rule.waitUntil(15_000) {
+    private fun row(code: String, label: String) = awaitScreen("a card of parcel $code with status $label") {
         rule.onAllNodes(hasClickAction() and hasText("کد مرسوله $code", substring = true) and hasText(label))
             .fetchSemanticsNodes().isNotEmpty()
     }
@@ -102,7 +122,8 @@
         val from = bound(today.persianYear, today.persianMonth, 1, "000000000")
         val to = bound(today.persianYear, today.persianMonth, today.persianDay, "235959000")
         val asked = "GET /app/api/v1/Driver/GetFleetPerformanceReview?StartRangeTime=$from&EndRangeTime=$to -> 200"
-        assertTrue(synchronized(backend.state.log) { asked in backend.state.log })
+        val calls = reportCalls()
+        assertTrue("expected the request $asked; report requests logged: $calls", asked in calls)
     }
 
     /** A courier with no shift: the report is refused with 609 and the tab toasts its own text for it. */
@@ -112,7 +133,8 @@
         val before = shadowOf(app).shownToasts.size
         openReportTab()
         idleUntil("the refusal toasted") { rule.mainClock.advanceTimeBy(50); shadowOf(app).shownToasts.size > before }
-        assertTrue(synchronized(backend.state.log) { backend.state.log.any { "GetFleetPerformanceReview" in it && it.endsWith("-> 609") } })
+        val calls = reportCalls()
+        assertTrue("expected a report refused with 609; report requests logged: $calls", calls.any { it.endsWith("-> 609") })
         // A toast's view composes its message once it is attached to a window.
         scenario.onActivity { a ->
             shadowOf(app).shownToasts.drop(before).forEach { a.addContentView(it.view, ViewGroup.LayoutParams(-1, -2)) }
@@ -137,7 +159,10 @@
         rule.onNodeWithText("جستجوی کد مرسوله").performClick()
         search("880010")
         row("880010", "با تاخیر")
-        assert(rule.onAllNodesWithText("کد مرسوله 880009", substring = true).fetchSemanticsNodes().isEmpty())
+        assertTrue(
+            "parcel 880009 is listed in the search for 880010; on screen: ${visibleTexts()}",
+            rule.onAllNodesWithText("کد مرسوله 880009", substring = true).fetchSemanticsNodes().isEmpty(),
+        )
     }
 
     /** The pickup tab's add button (an image with no text) opens search_screen/home. */
